When a request matches an intent task that is still stored as NEW, the producer drops it and queues nothing, even if the stored task is no longer waiting in the queue. The request then goes nowhere, and repeating it doesn't help while that row stays NEW.

Let a producer opt in, when it is constructed, to having the stored pending task put back on the queue if it is missing there. It must never sit there twice, and the returned id must still be 0, because no row was inserted. Producers that don't opt in must behave exactly as today.

The duplicate check in insertTask() answers only whether a NEW row with the same type and input exists. When one does, it logs "Ignoring duplicate intent task" and returns DUPLICATE_TASK_ID, which call() treats as a quiet no-op. That makes sense only if a NEW row implies that somebody is going to work on it. The work, though, is driven by the BlockingQueue, and nothing in the duplicate branch looks at the queue.

The two can drift apart. The row is persisted while the queue lives in memory, so a row can outlive the queue that held it. Even within one run, call() queues a fresh row only when the reload gives a non-null task, so a failed reload leaves a NEW row that was never queued. Some startup code probably refills the queue from storage, and that still has to be checked, but it would not help a request made in the middle of a session.

Take a stored row with id 42, status NEW, and an empty queue. A second identical request finds row 42, logs the ignore message and returns 0; the queue still has no entries. A third request does the same. With the option on, the same request finds row 42, sees that no queued task has that id, adds it, and still returns 0. The queue now holds one entry, and a further request finds 42 waiting and falls back to the ignore message.

The obvious alternative is to insert a second row when the first is not queued. That would give two NEW rows for one piece of work and defeat the point of the check. Another is to return 42 from insertTask() so that call() reloads and queues it. That is tempting because it needs little code, but the positive id is documented as the inserted row, and subclasses such as InstallContentUpdatesProducer hold on to the result of insertTask() in a local variable. Some may well act on a positive value as proof of a new row. Keeping 0 leaves that meaning intact.

So I put the row back on the queue from the duplicate branch itself, at the point where the matching IntentTask is already in hand. No state has to be carried from insertTask() back to call(), and no second lookup is needed, since the object comes from the DAO and should carry its stored id. Only the first NEW match is considered, because the loop returns there today, and one queued task is enough to serve the request.

This should be a choice per producer and not the new default. A consumer may have taken a task off the queue and not yet moved its row out of NEW; during that window the row looks pending and unqueued, so it would be queued again and perhaps run twice. For some kinds of work that is harmless, for others maybe not, and this base class cannot tell which. The javadoc on the new constructor parameter says so plainly, so that whoever turns it on has to think about it.

The option goes in as a fourth constructor argument, with the existing three-argument constructor delegating and passing false. The present subclasses, DeleteFileProducer and InstallVideoProducer among them, keep compiling against the signature they use and keep today's result. A protected hook method to override would also work, but the other settings of this class are final fields set at construction, and a boolean beside them follows that pattern.

The scan of the queue for an existing id currently sits inline in call(). Both paths need it, so I move it into a private method that reports whether it added the task. The rules stay as they are: only queued ids above 0 are collected, and the comparison is by entity id, not by input. For a fresh row 43 with 42 already waiting, the present lines collect the set {42}, miss 43 and add it; the shared method does the same.

One thing does change in that method: the scan and the add now happen while holding a lock on the queue. Today a producer normally adds only the row it has just inserted, so two producers rarely compete over one id. With the option on, two identical requests on different threads can both find row 42, both see it missing, and both add it. Locking closes that gap between producers. The add does not wait for space, so the lock is held only briefly, and a consumer taking from the queue does not need it.

The log text needs care as well. Saying that a task is ignored right after putting its row back would mislead anyone reading the log, so a successful return to the queue gets its own message, and the existing one remains for every other duplicate. The comments need the same attention: the class comment says that 0 means nothing was added, which becomes loose once the queue can gain an entry, so it should speak of rows. The comment on the constant should say the same.

Tests should pin a few cases with a stubbed DAO: option off, a NEW match and an empty queue, giving 0 and an empty queue; option on with the same setup, giving 0 and exactly one entry with the stored id; option on with that id already queued, leaving one entry; and option on with a match in some other status, which must not be put back by this path. A fresh insert should still be queued once with either setting.

@@ -2,8 +2,9 @@
  * Base for producers that each turn one kind of request into a persisted IntentTask row and then
  * push that row onto a shared BlockingQueue for a consumer. call() asks the subclass's
  * createIntentTask() for a new row id, and subclasses build their task and pass it to
- * insertTask(), which rejects it when a NEW row with the same type and input already exists. The
- * id that call() returns has one meaning throughout: 0 means nothing was added, a negative value
+ * insertTask(), which rejects it when a NEW row with the same type and input already exists. A
+ * producer can ask for that existing row to be put back on the queue when it is missing there. The
+ * id that call() returns has one meaning throughout: 0 means no row was added, a negative value
  * is a failure, and a positive value is the inserted row, loaded back and queued.
  */
 package org.jw.jwlanguage.data.manager.impl.intent.producer;
@@ -27,20 +28,36 @@
 
     /**
      * Returned both for duplicates and by subclasses that have no input to act on; call() treats
-     * it as a quiet no-op, not an error.
+     * it as a quiet no-op, not an error. It is also the result when the existing row of a duplicate
+     * has been put back on the queue, because no new row was inserted.
      */
     protected static final int DUPLICATE_TASK_ID = 0;
 
     protected final BlockingQueue<IntentTask> queue;
     protected final IntentTaskPriority intentTaskPriority;
     protected final IntentTaskType intentTaskType;
+    private final boolean requeuePendingDuplicates;
 
     protected AbstractIntentTaskProducer(BlockingQueue<IntentTask> queue,
                                          IntentTaskPriority intentTaskPriority,
                                          IntentTaskType intentTaskType) {
+        this(queue, intentTaskPriority, intentTaskType, false);
+    }
+
+    /**
+     * @param requeuePendingDuplicates true to put the existing NEW row of a duplicate request back on
+     *                                 the queue when it is not waiting there. A task that a consumer
+     *                                 has taken but not yet moved out of NEW can then be queued again,
+     *                                 so only use this for work that is safe to repeat.
+     */
+    protected AbstractIntentTaskProducer(BlockingQueue<IntentTask> queue,
+                                         IntentTaskPriority intentTaskPriority,
+                                         IntentTaskType intentTaskType,
+                                         boolean requeuePendingDuplicates) {
         this.queue = queue;
         this.intentTaskPriority = intentTaskPriority;
         this.intentTaskType = intentTaskType;
+        this.requeuePendingDuplicates = requeuePendingDuplicates;
     }
 
     /**
@@ -61,7 +78,20 @@
         // Add the new task to the queue
         IntentTask intentTask = getIntentTaskDAO().getTask(intentTaskId);
         if (intentTask != null) {
-            // If there are tasks in the queue already, only add it to the queue if it's not already there
+            addToQueue(intentTask);
+        }
+
+        return intentTaskId;
+    }
+
+    /**
+     * If there are tasks in the queue already, only adds the task if it's not already there. The lock
+     * keeps two producers from both adding the same row.
+     *
+     * @return true if the task was added
+     */
+    private boolean addToQueue(IntentTask intentTask) {
+        synchronized (queue) {
             // Use ids to compare because, unlike the input id, the task entity id is unique to this entry in the table
             Set<Integer> idsInQueue = new HashSet<Integer>();
             for (IntentTask queuedIntentTask : queue) {
@@ -70,12 +100,11 @@
                     idsInQueue.add(queuedIntentTaskId);
                 }
             }
-            if (!idsInQueue.contains(intentTask.getIntentTaskId())) {
-                queue.add(intentTask);
+            if (idsInQueue.contains(intentTask.getIntentTaskId())) {
+                return false;
             }
+            return queue.add(intentTask);
         }
-
-        return intentTaskId;
     }
 
     private IntentTaskDAO getIntentTaskDAO() {
@@ -84,7 +113,8 @@
 
     /**
      * Only rows still in NEW status count as duplicates, so a matching row in any other status
-     * does not block a fresh insert.
+     * does not block a fresh insert. If this producer re-queues pending duplicates, the matching NEW
+     * row is put back on the queue when it is missing there; the result is DUPLICATE_TASK_ID either way.
      */
     protected int insertTask(IntentTask intentTask) {
         IntentTaskDAO intentTaskDAO = getIntentTaskDAO();
@@ -97,7 +127,11 @@
         if (!duplicateIntentTasks.isEmpty()) {
             for (IntentTask duplicateIntentTask : duplicateIntentTasks) {
                 if (duplicateIntentTask.getTaskStatus() == IntentTaskStatus.NEW) {
-                    Timber.d("Ignoring duplicate intent task: %s", intentTask.toString());
+                    if (requeuePendingDuplicates && addToQueue(duplicateIntentTask)) {
+                        Timber.d("Re-queued pending intent task: %s", duplicateIntentTask.toString());
+                    } else {
+                        Timber.d("Ignoring duplicate intent task: %s", intentTask.toString());
+                    }
                     return DUPLICATE_TASK_ID;
                 }
             }
